Working with a cargo type's five related collections is awkward. An entity made with the empty constructor, or with null sets passed to either constructor, holds null for those collections. Code that wants to attach one freight price, incidental price value, adjustive price value, operation prompt or core waybill must fetch the set, check it for null, make and store a new one if needed, and only then add. Cargo types need a direct way to add or remove a single related element that works whether the collection exists yet or not, and that keeps the existing set rather than replacing it.

The class holds five raw Sets: tepAdjustivepricevalues, tepIncidentalpricevalues, tepFreightprices, tbrOperationprompts and topCorewaybills. Each has a plain getter that returns the stored object and a plain setter that stores whatever it is given. The field comment says these sets are kept as the very objects passed in, so editing one from outside edits the entity. That sharing is the only way to change a collection's contents today: a caller takes the set from the getter and calls add or remove on it.

That works only when the field is not null. The empty constructor leaves all five sets null. Both the nine-argument and the eleven-argument constructors store their Set arguments as given, so a null argument gives a null field. A caller holding a fresh entity therefore cannot simply write getTepFreightprices().add(price). That call throws a NullPointerException. Every caller has to repeat the same steps: read the field, test it for null, make a new set, pass it to the setter, then add. With five collections, that code gets copied in many places, and it is easy to get wrong.

What I want is a pair of methods for each collection. One adds a single element and the other removes one. The add method makes the backing set only when the field is null. When a set is already stored, it uses that same object. This matters because the stored set is probably the instance a persistence layer gave the entity when loading it. Replacing it with a copy would likely break that layer's change tracking. The comments in this class already promise that the entity works on the caller's own object. So the add method must never swap an existing set for a new one. It only fills in a missing set.

The remove method should not make a set at all. Removing from a collection that does not exist means there is nothing to remove, so it returns false and leaves the field null. That way a remove call never turns a null field into an empty set.

Both methods return what Set.add and Set.remove return. The caller can tell whether the element was new, or whether it was present. That information is free, and callers doing de-duplication may want it.

For the element parameter I use Object. The sets are raw and the field comment says they hold untyped elements. Two of the element types are probably TepFreightprice and TepIncidentalpricevalue in this package, since those classes refer to TdiCargotype. I cannot be as sure about the other three. Typing some parameters and not others would be uneven, and narrowing the raw sets is a separate job. Object matches what the getters already allow today.

For the missing set I use java.util.HashSet. That needs a new import next to java.util.Set. HashSet is Serializable, which fits a class that implements Serializable. It is also the usual default for these mapped collections. I create it raw, like the rest of the file, so there is no mix of generic and raw styles.

I considered other designs that the code suggests and rejected them. One is to have the getters make an empty set when the field is null. That would change what getTepFreightprices returns for existing callers: a non-null empty set instead of null. Any code testing for null, or a persistence layer reading the property, would see different behaviour. Another is to copy sets in the constructors and setters. That would break the sharing the comments describe, and it would change what callers see after editing a set they passed in. Naming the new methods add and remove also keeps them outside getter/setter property introspection. They should not show up as new bean properties.

Some edge cases need care. A null element is handed straight to the set. A HashSet made here accepts it, and a set supplied from outside does whatever that set does. If the stored set is unmodifiable, add or remove throws UnsupportedOperationException, exactly as a direct call on the getter's result would. I do not catch or hide that. Adding the same element twice returns true and then false, and the set keeps one entry.

Here is a concrete case. Take new TdiCargotype() and one freight price object fp. Today, getTepFreightprices().add(fp) throws a NullPointerException because tepFreightprices is null. With the new method, addTepFreightprice(fp) stores a new HashSet and returns true. getTepFreightprices() then returns that same set with size 1. A second addTepFreightprice(fp) returns false and the size stays 1. By contrast, removeTbrOperationprompt(x) on that fresh entity returns false, and getTbrOperationprompts() still returns null.

A second case uses the nine-argument constructor with an existing set s holding one core waybill w. Calling addTopCorewaybill(w2) adds to s itself, so s.size() becomes 2 and getTopCorewaybills() == s stays true. Calling removeTopCorewaybill(w) then brings s back to one element.

Some comments need updating. The class header says accessors read and write fields with no checks. That stays true for the getters and setters, but it should also mention the new helpers and their null handling. The field comment about the raw Sets should say that the helpers work on the same stored object and fill in a set only when the field is null. The nine-argument constructor's comment can note that sets passed as null stay null until the first add. Nothing else changes. The constructors, getters, setters and toString keep their behaviour, so the classes that take a TdiCargotype or return one from getTdiCargotype are unaffected.

A test should cover several things. It should check the null-to-set transition on the first add for each of the five collections. It should check that an existing set passed in by constructor or setter is the one that gets changed, by identity and not just by equal contents. It should check the true/false return values for duplicate adds and for removing absent elements. It should also check that remove on a null field leaves the getter returning null. Serialising an entity whose set was made by an add should round-trip its size.

@@ -2,11 +2,15 @@
  * Serializable holder for five Strings, one TdiSimplestatus reference and five raw Sets. It can be
  * filled by an eleven-argument constructor, by a nine-argument one that skips ctSename and
  * ctVisiblesign, or by setters after the empty constructor. Accessors read and write fields
- * directly with no checks, and toString reports the Strings only.
+ * directly with no checks, and toString reports the Strings only. Each of the five Sets also has
+ * an add and a remove method for single elements: add stores a new HashSet only when the field is
+ * null and otherwise works on the stored set, while remove on a null field returns false and
+ * leaves the field null.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -32,7 +36,9 @@
 	private kyle.leis.hi.TdiSimplestatus tdiSimplestatus;
 	/**
 	 * The five raw Sets from here on hold untyped elements and are kept as the very objects passed
-	 * in, so a caller editing a set after passing it also edits this entity's contents.
+	 * in, so a caller editing a set after passing it also edits this entity's contents. The add and
+	 * remove methods work on that same object; add replaces nothing and creates a HashSet only when
+	 * the field is still null.
 	 */
 	private Set tepAdjustivepricevalues;
 	private Set tepIncidentalpricevalues;
@@ -70,7 +76,7 @@
 			Set tbrOperationprompts, Set topCorewaybills) {
 		// In the nine-argument form the arguments map in order to ctCode, ctName, ctEname, the
 		// status and the five sets, so a caller switching from the longer form must drop the two
-		// Strings after ctEname.
+		// Strings after ctEname. Sets passed as null stay null until the first add.
 		this.ctCode = ctCode;
 		this.ctName = ctName;
 		this.ctEname = ctEname;
@@ -142,6 +148,27 @@
 		this.tepAdjustivepricevalues = tepAdjustivepricevalues;
 	}
 
+	/**
+	 * Adds one element to tepAdjustivepricevalues, first storing a new HashSet if the field is
+	 * null; an existing set is used as it is. Returns what Set.add returns.
+	 */
+	public boolean addTepAdjustivepricevalue(Object tepAdjustivepricevalue) {
+		if (this.tepAdjustivepricevalues == null) {
+			this.tepAdjustivepricevalues = new HashSet();
+		}
+		return this.tepAdjustivepricevalues.add(tepAdjustivepricevalue);
+	}
+
+	/**
+	 * Removes one element from tepAdjustivepricevalues; a null field is left null and gives false.
+	 */
+	public boolean removeTepAdjustivepricevalue(Object tepAdjustivepricevalue) {
+		if (this.tepAdjustivepricevalues == null) {
+			return false;
+		}
+		return this.tepAdjustivepricevalues.remove(tepAdjustivepricevalue);
+	}
+
 	public Set getTepIncidentalpricevalues() {
 		return this.tepIncidentalpricevalues;
 	}
@@ -150,6 +177,27 @@
 		this.tepIncidentalpricevalues = tepIncidentalpricevalues;
 	}
 
+	/**
+	 * Adds one element to tepIncidentalpricevalues, first storing a new HashSet if the field is
+	 * null; an existing set is used as it is. Returns what Set.add returns.
+	 */
+	public boolean addTepIncidentalpricevalue(Object tepIncidentalpricevalue) {
+		if (this.tepIncidentalpricevalues == null) {
+			this.tepIncidentalpricevalues = new HashSet();
+		}
+		return this.tepIncidentalpricevalues.add(tepIncidentalpricevalue);
+	}
+
+	/**
+	 * Removes one element from tepIncidentalpricevalues; a null field is left null and gives false.
+	 */
+	public boolean removeTepIncidentalpricevalue(Object tepIncidentalpricevalue) {
+		if (this.tepIncidentalpricevalues == null) {
+			return false;
+		}
+		return this.tepIncidentalpricevalues.remove(tepIncidentalpricevalue);
+	}
+
 	public Set getTepFreightprices() {
 		return this.tepFreightprices;
 	}
@@ -158,6 +206,27 @@
 		this.tepFreightprices = tepFreightprices;
 	}
 
+	/**
+	 * Adds one element to tepFreightprices, first storing a new HashSet if the field is null; an
+	 * existing set is used as it is. Returns what Set.add returns.
+	 */
+	public boolean addTepFreightprice(Object tepFreightprice) {
+		if (this.tepFreightprices == null) {
+			this.tepFreightprices = new HashSet();
+		}
+		return this.tepFreightprices.add(tepFreightprice);
+	}
+
+	/**
+	 * Removes one element from tepFreightprices; a null field is left null and gives false.
+	 */
+	public boolean removeTepFreightprice(Object tepFreightprice) {
+		if (this.tepFreightprices == null) {
+			return false;
+		}
+		return this.tepFreightprices.remove(tepFreightprice);
+	}
+
 	public Set getTbrOperationprompts() {
 		return this.tbrOperationprompts;
 	}
@@ -166,12 +235,54 @@
 		this.tbrOperationprompts = tbrOperationprompts;
 	}
 
+	/**
+	 * Adds one element to tbrOperationprompts, first storing a new HashSet if the field is null;
+	 * an existing set is used as it is. Returns what Set.add returns.
+	 */
+	public boolean addTbrOperationprompt(Object tbrOperationprompt) {
+		if (this.tbrOperationprompts == null) {
+			this.tbrOperationprompts = new HashSet();
+		}
+		return this.tbrOperationprompts.add(tbrOperationprompt);
+	}
+
+	/**
+	 * Removes one element from tbrOperationprompts; a null field is left null and gives false.
+	 */
+	public boolean removeTbrOperationprompt(Object tbrOperationprompt) {
+		if (this.tbrOperationprompts == null) {
+			return false;
+		}
+		return this.tbrOperationprompts.remove(tbrOperationprompt);
+	}
+
 	public Set getTopCorewaybills() {
 		return this.topCorewaybills;
 	}
 
 	public void setTopCorewaybills(Set topCorewaybills) {
 		this.topCorewaybills = topCorewaybills;
+	}
+
+	/**
+	 * Adds one element to topCorewaybills, first storing a new HashSet if the field is null; an
+	 * existing set is used as it is. Returns what Set.add returns.
+	 */
+	public boolean addTopCorewaybill(Object topCorewaybill) {
+		if (this.topCorewaybills == null) {
+			this.topCorewaybills = new HashSet();
+		}
+		return this.topCorewaybills.add(topCorewaybill);
+	}
+
+	/**
+	 * Removes one element from topCorewaybills; a null field is left null and gives false.
+	 */
+	public boolean removeTopCorewaybill(Object topCorewaybill) {
+		if (this.topCorewaybills == null) {
+			return false;
+		}
+		return this.topCorewaybills.remove(topCorewaybill);
 	}
 
 	@Override
